The legend code repeats itself and relies on bare numbers. The value 7, meaning an explicit rectangle, is written out wherever the position is set or tested. The text block is spelled out twice, once with a font and once without, though most of it is identical. Building the record list also quietly rewrites the stored position when the rectangle has no size. Please simplify this so each rule is stated once and producing the list leaves the legend's settings alone. The records, their order and their values must stay exactly as they are today for every combination of settings.

The core of getLegend is two decisions: whether the legend is a preset or an explicit rectangle, and whether its text has a font. Neither is hard, but both are harder to read than they should be. The first is buried in a field assignment plus a nullable Pos variable, and the second is expressed as two long branches that mostly say the same thing. I want each decision to appear once, with the record list coming out unchanged.

I start with the number 7. It is the initial value of position, it is what setPosition assigns, and getLegend compares against it twice. The number 3 is the substitute used when an explicit rectangle has a zero width or height. A reader has to rely on the surrounding comments to connect these. Two private constants, EXPLICIT_RECTANGLE and FALLBACK_PRESET, carry the meaning into the conditions themselves, so the comments can be shorter.

The second awkward point is that getLegend writes to its own state. When position is 7 and w or h is 0, it stores 3 in the field, and a comment even warns that the value persists. A method that produces a list should not need that warning. I therefore copy position into a local called type, apply the fallback to the local, and use type for the rest of the method.

I need to be sure nobody depends on that stored 3. The field is private, and the setters overwrite it unconditionally together with all four coordinates. If neither setter runs between two calls, w and h are unchanged, so the same fallback is worked out again. If setPosition runs, position goes back to the explicit value under both versions. If setPresetPosition runs, its argument replaces whatever was there. No sequence of calls gives a different list.

A concrete case: setPosition(0.25, 0.25, 0, 0.5) stores x 1000, y 1000, w 0, h 2000 and position 7. Today getLegend changes position to 3, creates a Legend with automatic positioning and type 3, and adds the Pos with 3618 and 300 after the Begin. With the local, type becomes 3, the same Legend and Pos are produced, and position is still 7 afterwards. A second call gives the same values under both versions.

The ordinary explicit case is just as simple to compare. setPosition(0.75, 0.25, 0.125, 0.5) gives 3000, 1000, 500 and 2000. Today and afterwards the Legend is constructed from those four numbers and no fixed Pos follows the Begin. I keep the test as equality with zero and do not turn it into a positive-size check, because a negative size currently goes down the explicit path and this work is not meant to alter that.

The two setters share a job as well: both replace the position and all four coordinates. One does it with scaled fractions, the other with zeros. I route them through a private placeLegend that takes the position and the rectangle together. That makes it structural that the last call wins, since there is one place that writes the five fields. The scaling by 4000 and the cast to int stay in setPosition, so truncation happens exactly as before.

I consider having setPresetPosition simply call setPosition with zeros and then overwrite position. It is shorter, but it passes through a state that is immediately undone and makes one public method depend on a side effect of another. A small private method is clearer. The zeroing must stay in any case: setPresetPosition with 7 clears the rectangle today, so getLegend falls back to 3, and that must still hold even if an explicit size was given earlier.

Next is the nullable pos variable. It is assigned in the preset branch only so that a later null check can add it in the right spot, after the Legend and its Begin. With type resolved up front, the later step can ask the real question, whether type differs from EXPLICIT_RECTANGLE, and build the Pos right there. The comment about preset legends moves next to it, and the position of the record in the list does not move.

The font branches are the largest piece of duplication. Both add a Text, a Begin and a Pos with 2, 2 and four zeros; only the branch with a font adds a Fontx. Within the Text, four arguments differ: the first byte, the colour, the 0xB0 or 0xB1 value and the colour index. Everything else, including -54 and -97, is repeated. I put the Text in createLegendText, which starts from the values without a font and replaces those four when a font exists. I name the first byte align and the flag value options; those names are my inference, since the constructor call does not say.

For a font whose colour is 255, the present branch creates a Text with 1, 2, 1, 255, -54, -97, 0, 0, 0xB0, the index returned for 255, and two zeros, then adds Begin, Pos and Fontx. The new helper yields the same argument list, and the caller adds the same three records. Without a font, the first byte is 2, the colour 0, the flag value 0xB1 and the index 0x4D, with no Fontx, just as now.

One ordering detail deserves care. Today getColorIndex is called on the worksheet before getFontIndex. Either lookup probably registers an entry the first time it sees a value, so I don't want to swap them. Because createLegendText runs before the Fontx is built, the colour is still looked up first. The argument types also matter: the locals are byte, int and short, matching the casts used today, so the same Text constructor is chosen in both cases.

The loop copying the rectangle records one at a time becomes an addAll on the same list. It still runs after the text block's End and before the legend's closing End, which is the nesting the comment above it demands. ChartInfoImp already adds the whole result of getLegend to its own list in the same manner, and ChartFactoryImp only uses the constructor, so neither needs to change. I also leave the handling around Ai as it is, because it is a separate question.

A test should pin down the list, not the helpers. I would compare record types and order for four combinations: preset and explicit, each with and without a font. Then I would add an explicit rectangle with zero width, a preset call with 7 after a sized rectangle, and two consecutive getLegend calls that must agree. Checking that setPosition with a real size after a fallback produces an explicit Legend would cover the state that is no longer rewritten.

@@ -30,9 +30,17 @@
 	 */
 	private int x, y, w, h;
 	/**
-	 * 7 means an explicit rectangle; any other value is written as a preset legend type.
+	 * Position value that stands for an explicit rectangle.
 	 */
-	private byte position = 7;
+	private static final byte EXPLICIT_RECTANGLE = 7;
+	/**
+	 * Preset legend type used when an explicit rectangle has no size.
+	 */
+	private static final byte FALLBACK_PRESET = 3;
+	/**
+	 * EXPLICIT_RECTANGLE, or any other value, which is written as a preset legend type.
+	 */
+	private byte position = EXPLICIT_RECTANGLE;
 	private boolean vertical = true;
 	private ChartFont font;
 	/**
@@ -75,65 +83,55 @@
 	 * rectangle is used.
 	 */
 	public void setPosition(double left, double top, double width, double height) {
-		x = (int) (left * 4000);
-		y = (int) (top * 4000);
-		w = (int) (width * 4000);
-		h = (int) (height * 4000);
-		position = 7;
+		placeLegend(EXPLICIT_RECTANGLE, (int) (left * 4000), (int) (top * 4000),
+				(int) (width * 4000), (int) (height * 4000));
 	}
 
 	/**
 	 * Zeroes the rectangle so a later getLegend does not use stale coordinates.
 	 */
 	public void setPresetPosition(byte position) {
+		placeLegend(position, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Replaces the position and the rectangle together, so the last setter called wins.
+	 */
+	private void placeLegend(byte position, int x, int y, int w, int h) {
 		this.position = position;
-		x = 0;
-		y = 0;
-		w = 0;
-		h = 0;
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
 	}
 
 	public List getLegend() {
 		List result = new ArrayList();
-		Pos pos = null;
 		Legend legend;
-		// position 7 means an explicit rectangle; without a size fall back to preset 3
-		if (position == 7 && (w == 0 || h == 0))
-			position = 3;
-		// The fallback to 3 is written into the field, so it persists for later calls.
-		if (position != 7) {
+		// An explicit rectangle needs a size; without one the fallback preset is written.
+		byte type = position;
+		if (type == EXPLICIT_RECTANGLE && (w == 0 || h == 0))
+			type = FALLBACK_PRESET;
+		if (type != EXPLICIT_RECTANGLE) {
 			legend = new Legend();
 			legend.setAutoPosX(true);
 			legend.setAutoPosY(true);
-			legend.setType(position);
-			// Only preset legends get this fixed Pos record; an explicit rectangle is carried by
-			// the Legend record itself.
-			pos = new Pos((short) 5, (short) 2, 3618, 300, 0, 0);
+			legend.setType(type);
 		} else
 			legend = new Legend(x, y, w, h);
 		legend.setVert(vertical);
 		result.add(legend);
 		result.add(new Begin());
-		if (pos != null)
-			result.add(pos);
-		// With a font, the text uses the font's colour, its palette index and a Fontx record that
-		// points at the worksheet font index. Without one, it uses colour 0, index 0x4D and no
-		// Fontx.
-		if (font != null) {
-			int color = font.getColor();
-			short idx = (short) gws.getColorIndex(color);
-			short fIdx = (short) gws.getFontIndex(font);
-			result.add(new Text((byte) 1, (byte) 2, (short) 1, color, -54, -97,
-					0, 0, (short) 0xB0, idx, (short) 0, (short) 0));
-			result.add(new Begin());
-			result.add(new Pos((short) 2, (short) 2, 0, 0, 0, 0));
-			result.add(new Fontx((short) (fIdx)));
-		} else {
-			result.add(new Text((byte) 2, (byte) 2, (short) 1, 0, -54, -97, 0,
-					0, (short) 0xB1, (short) 0x4D, (short) 0, (short) 0));
-			result.add(new Begin());
-			result.add(new Pos((short) 2, (short) 2, 0, 0, 0, 0));
-		}
+		// Only preset legends get this fixed Pos record; an explicit rectangle is carried by
+		// the Legend record itself.
+		if (type != EXPLICIT_RECTANGLE)
+			result.add(new Pos((short) 5, (short) 2, 3618, 300, 0, 0));
+		result.add(createLegendText());
+		result.add(new Begin());
+		result.add(new Pos((short) 2, (short) 2, 0, 0, 0, 0));
+		// The Fontx record points at the worksheet font index.
+		if (font != null)
+			result.add(new Fontx((short) gws.getFontIndex(font)));
 		// If the Ai constructor throws IOException, the record is left out and the list is still
 		// closed normally.
 		try {
@@ -145,12 +143,28 @@
 		// Closes the Begin opened inside the text block. The End at the bottom closes the legend's
 		// own Begin, and the rectangle records must sit between the two.
 		result.add(new End());
-		List rects = getRectInfo();
-		for (int i = 0; i < rects.size(); i++) {
-			result.add(rects.get(i));
-		}
+		result.addAll(getRectInfo());
 		result.add(new End());
 		return result;
 	}
 
+	/**
+	 * With a font, the text uses the font's colour and its palette index. Without one, it uses
+	 * colour 0 and index 0x4D.
+	 */
+	private Text createLegendText() {
+		byte align = 2;
+		int color = 0;
+		short options = 0xB1;
+		short colorIndex = 0x4D;
+		if (font != null) {
+			align = 1;
+			color = font.getColor();
+			options = 0xB0;
+			colorIndex = (short) gws.getColorIndex(color);
+		}
+		return new Text(align, (byte) 2, (short) 1, color, -54, -97, 0, 0,
+				options, colorIndex, (short) 0, (short) 0);
+	}
+
 }
